The question detail screen gives no sign of what is happening with the replies. While the request is running, and when it fails, the list under the question is simply blank. A failure can be a network error, a non-200 status or a response that cannot be parsed. A question with no replies looks exactly the same. The only way to try again is to leave the screen and reopen it.

The screen should always show the state of the replies: loading, how many there are, none yet, or a failure that the user can tap to retry.

At present `onCreate` starts a background thread running `runnable`. That thread posts `uid` and `msg_id` to the `u_d_msg` action and, on a 200 status, delivers its result through `handler.obtainMessage(1, rows)`. `handleMessage` ignores `what`, appends whatever list it gets to `lists` and notifies `questDeailAdapter`.

Every failure path ends in silence. A non-200 status only writes a `Log.d` line. A `ClientProtocolException` or `IOException` only prints a stack trace. A `JSONException` prints a stack trace and still sends an empty `rows` list as if it were a normal answer. So the user cannot tell a dead connection from a question nobody has answered, and nothing on screen invites a retry.

I want one small status line above the replies in the `huifu` ListView. It says "Loading replies..." while the request runs. On success it shows the count: "No replies yet", "1 reply" or "N replies". On failure it says "Could not load replies, tap to retry", and a tap on it starts the request again.

I considered putting this in the layout, but that means touching a resource the rest of the screen may rely on. Instead I build a plain `TextView` in code and add it with `huifu.addHeaderView` before `setAdapter`. Older platform versions require a header to be added before the adapter is set. The ListView wraps the adapter for the header, so `QuestDeailAdapter` still sees positions starting from its own first row. A Toast for failures would be simpler, but it disappears and gives nothing to tap for a retry.

The handler must now tell success from failure, so I introduce two `what` codes. `MSG_ROWS` keeps the old value 1 and carries the row list exactly as today. `MSG_FAILED` carries nothing.

The runnable sends `MSG_FAILED` from each failure path:
- the non-200 branch, keeping its log line;
- both network catches, keeping their stack traces;
- the JSON catch, which prints its trace and then returns, so the empty list is no longer posted as a success.

The comment on `handler` says the `what` code is not checked. That becomes false, so I rewrite it.

A JSON failure includes the case where `data` is an empty array, because `jsonArray.get(0)` throws. Today that case shows an empty list. Afterwards it shows the failure text with retry. That is more honest, since the code only understands a response whose first `data` element holds a `msg` array. A valid response whose `msg` array is empty still posts an empty list and shows "No replies yet".

For retries I add a private `loadReplies()`. It clears a `failed` flag, sets the loading text and starts a new thread on the same `runnable`. The header's click listener calls it only when `failed` is true, which has two effects. A tap after success does nothing, so `lists.addAll` can never append a second copy of the replies. Repeated taps during a retry do nothing either, because `failed` is cleared the moment the retry starts and is only set again when a `MSG_FAILED` arrives. `lists` only grows on success, and success can happen at most once, so the list never needs clearing before a retry.

Timing stays as the existing comment in `onCreate` explains: messages are handled on the main thread only after `onCreate` returns. I create `replyStatus` before calling `loadReplies()`, so the setText inside it is safe. By the time any message is handled, both `questDeailAdapter` and the header exist. I extend that comment to mention the header.

Two examples:
- The server answers 200 with a `data` array whose first object has a `msg` array of three replies. Today the list shows three rows and nothing else. Afterwards the list still shows the three rows, and the header reads "3 replies".
- `execute` throws an `IOException`. Today the stack trace is printed and the screen stays blank below the question. Afterwards the trace is still printed, the header reads "Could not load replies, tap to retry", and tapping it shows "Loading replies..." and posts the request again.

The request itself does not change: same action, same three form fields, same parsing of `data[0].msg`. Callers start the activity with the same extras as before, so existing tests that only check the launched component are unaffected.

A Robolectric test should pin down three things:
- A delivered `MSG_FAILED` leaves `lists` empty and shows the retry text.
- A `MSG_ROWS` with two objects shows "2 replies".
- After a success, a click on the header does not start a second load.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +56,35 @@
     private QuestDeailAdapter questDeailAdapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final int MSG_ROWS = 1;
+    private static final int MSG_FAILED = 2;
+    // Header line above the replies: loading, reply count, or a tap-to-retry failure notice.
+    private TextView replyStatus;
+    // True only after a failed load; a tap on replyStatus retries only in that state.
+    private boolean failed;
 
     /**
      * Created with the Activity on the main thread, so handleMessage runs there and may touch
-     * lists and the adapter. The what code is not checked, so any message is treated as a batch of
-     * rows.
+     * lists, the adapter and replyStatus. MSG_FAILED marks a failed load and offers a retry; any
+     * other message is treated as a batch of rows.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            lists.addAll((List<JSONObject>) msg.obj);
-            questDeailAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_FAILED) {
+                failed = true;
+                replyStatus.setText("Could not load replies, tap to retry");
+            } else {
+                lists.addAll((List<JSONObject>) msg.obj);
+                questDeailAdapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    replyStatus.setText("No replies yet");
+                } else if (lists.size() == 1) {
+                    replyStatus.setText("1 reply");
+                } else {
+                    replyStatus.setText(lists.size() + " replies");
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -110,18 +129,23 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
                     }
 
-                    handler.obtainMessage(1, rows).sendToTarget();
+                    handler.obtainMessage(MSG_ROWS, rows).sendToTarget();
                 } else {
                     Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+r.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
         }
@@ -147,8 +171,18 @@
         uid = preferences.getString("userid",null);
         // Starting the request before the adapter exists works because handler's messages run on
         // this same main thread. They run only after onCreate returns, by which time
-        // questDeailAdapter is assigned.
-        new Thread(runnable).start();
+        // questDeailAdapter is assigned and replyStatus is the list's header.
+        replyStatus = new TextView(this);
+        replyStatus.setPadding(16, 16, 16, 16);
+        replyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadReplies();
+                }
+            }
+        });
+        loadReplies();
 
         CircleImageView cc_img = (CircleImageView) findViewById(R.id.cc_img);
         TextView cc_name = (TextView) findViewById(R.id.cc_name);
@@ -173,7 +207,18 @@
 
         tv_content_this.setText(question);
         questDeailAdapter = new QuestDeailAdapter(this,lists);
+        huifu.addHeaderView(replyStatus);
         huifu.setAdapter(questDeailAdapter);
 
+    }
+
+    /**
+     * Starts a fresh request for the replies and shows the loading text. Clearing failed first
+     * keeps further taps from starting a second request until this one has failed.
+     */
+    private void loadReplies() {
+        failed = false;
+        replyStatus.setText("Loading replies...");
+        new Thread(runnable).start();
     }
 }
